The QR scan screen's state class says it is a closed set of four states, but nothing enforces that. Its constructor is public, so any class can extend it, and code that handles the states has to chain type checks with a catch-all branch. If a fifth state is ever added, those chains silently fall into the catch-all instead of failing to build. We want the four states to be truly the only ones, plus a way to handle every state that the compiler checks for completeness. Existing type checks on the states must keep working unchanged.

The header comment describes the four screen states as a closed set of subclasses, meant for code that switches on them by type. The class declaration itself is a plain `public abstract class QrScanUiState` with no explicit constructor. Java therefore gives it an implicit constructor with the class's own access, which is public. Any class in any package can extend it and create a fifth state that the rest of the screen knows nothing about. So "closed" is only a promise in the comment.

The other half of the problem is how states get handled. Each caller tests the state with its own type checks: `is QrScanUiState.Error`, `is QrScanUiState.Loading`, and so on. A Java abstract class is not sealed from Kotlin's point of view. Because of that, a `when` over these states cannot be exhaustive and needs an `else` branch. That `else` is where a forgotten state ends up with no warning. If someone adds a state later, every such branch quietly treats it as "something else", and the build stays green.

I want two things: no extension from outside this file, and one dispatch point that forces a handler for every state. For the first, I add an explicit private constructor to `QrScanUiState`. The four nested classes can still call it, because nested classes may reach their enclosing class's private members. A top-level class elsewhere that tries `extends QrScanUiState` no longer compiles, since no accessible constructor exists. This does change what outside code can do. Callers probably only use the four nested states, through `INSTANCE` or `new Error(...)`, and type checks against them. That use is unaffected, but I still have to check that nothing in the program subclasses the base directly.

For the second, I add a nested generic interface `Visitor<R>` with one method per state: `visitInitial`, `visitLoading`, `visitSuccess` and `visitError`. Each takes the concrete state. I also add an abstract `accept(Visitor<R>)` on the base class, and each subclass implements it by calling its own method with `this`. Dispatch then goes through ordinary virtual calls, with no runtime type tests. Completeness comes from two compiler checks. A new state must implement the abstract `accept`, and a new visitor method forces every existing visitor to implement it before the code compiles.

I could instead use a Java sealed class with a `permits` list. That would need a recent language level, and I would rather not assume the module has one. It would also not help the Kotlin callers much. A private constructor plus a visitor works on any Java version and reads naturally from Kotlin as an object expression. I could also turn the states into an enum, but Error carries a `UiText` message and compares by it, so an enum is the wrong shape. Adding no more than the dispatch keeps the data classes exactly as they are.

The generic parameter sits on the method, not on the class: `public abstract <R> R accept(Visitor<R> visitor)`. The same state object can then be visited for a string label in one place and for a composable decision in another. Each subclass overrides it as `public final <R> R accept(Visitor<R> visitor)`, in keeping with the existing `final` overrides of `equals`, `hashCode` and `toString`. The methods of `Visitor` take the concrete types `Initial`, `Loading`, `Success` and `Error`. The error handler can therefore read `state.message` directly, with no cast. The interface refers to nested classes declared later in the file, which Java allows.

Edge cases. Visiting is independent of equality. Two distinct `Error` objects with equal messages each call `visitError` with themselves, and the `equals`/`hashCode` logic is untouched. A `new Initial()` made outside `INSTANCE` still dispatches to `visitInitial`, since dispatch depends only on the runtime class. Passing a null visitor throws `NullPointerException` at the call. I document that the visitor must be non-null rather than adding a guard, which matches how the file treats a null `message`. Inside this class, the name `Error` still means the nested state, not `java.lang.Error`, exactly as before.

An example. Take the state `new Error(msg)` and a visitor whose methods return "initial", "loading", "success" and the message text. Today no such call exists, and a caller writes `if (state is Error) ... else if (state is Loading) ... else ...`. With the new lines, `state.accept(visitor)` calls `visitError` with that same Error object and returns the message text. For `Loading.INSTANCE` it calls `visitLoading` and returns "loading". Another example: suppose a later state is added as a fifth nested class. Under the present lines, a caller's `else` silently absorbs it. Under the new lines, that class fails to compile until it implements `accept`. Once a `visitX` method is added to the interface, every visitor fails to compile until it handles the new state.

The header comment has to change, because it now says more than before. I rewrite it to state that the only constructor is private, that no class outside the file can add a state, and that `accept` passes each state to the matching `Visitor` method so that handling every state needs no catch-all. The rest of the comment, about the data-free states sharing an `INSTANCE` and Error's message-based equality, stays true, so I keep its wording.

I am not rewriting the existing callers to use the visitor here. The task is confined to this class, and their `is` checks keep compiling with identical results. The screen's `when` that reads `current.message.asString()` for Error, the toast that shows Error, and the view model check that skips a repeated failing code all behave as today. They can move to visitors later, one at a time.

A test should pin down several things. Each of the four states dispatches to its own method and nowhere else. `visitError` receives the very same Error object, so its `message` is the one passed to the constructor. The return value of `accept` is whatever the visitor returns, including for different type arguments on the same state. `Initial.INSTANCE` and a separately constructed `Initial` both reach `visitInitial`. A separate check should confirm that `equals`, `hashCode` and `toString` give the same values as before, since the visitor must not change them.

Finally, the size of the new surface. One interface with four methods, one abstract method, four three-line overrides and one empty private constructor. All of it sits in this class, and none of it touches the stored state, the messages or any text shown to users.

@@ -1,6 +1,9 @@
 /*
  * Defines the four screen states of the QR scan screen as a closed set of subclasses, for code
- * that switches on them by type. Initial, Loading and Success carry no data, so each is used
+ * that switches on them by type. The only constructor is private, so no class outside this file
+ * can add a state, and accept passes each state to the matching method of a Visitor, so code that
+ * handles every state needs no catch-all branch. Initial, Loading and Success carry no data, so
+ * each is used
  * through its shared INSTANCE. Error is the only state that holds data, a UiText message. Two
  * values are equal when they are the same subclass and, for Error, when their messages are equal,
  * so repeating the same state compares as no change.
@@ -10,6 +13,35 @@
 import com.renbetia.core.presentation.common.ui.UiText;
 
 public abstract class QrScanUiState {
+
+    /**
+     * Private so that the four nested classes below are the only states. A subclass declared
+     * anywhere else does not compile, which keeps every Visitor complete.
+     */
+    private QrScanUiState() {
+    }
+
+    /**
+     * Receives a state through accept, with one method per state. Adding a state adds a method
+     * here, so every implementation must handle it before the code compiles again.
+     *
+     * @param <R> the type each method returns
+     */
+    public interface Visitor<R> {
+        R visitInitial(Initial state);
+
+        R visitLoading(Loading state);
+
+        R visitSuccess(Success state);
+
+        R visitError(Error state);
+    }
+
+    /**
+     * Calls the method of visitor that matches this state with this state and returns its result.
+     * The visitor must be non-null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Initial extends QrScanUiState {
         public static final Initial INSTANCE = new Initial();
@@ -36,6 +68,11 @@
         public final String toString() {
             return "Initial";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial(this);
+        }
     }
 
     public static final class Loading extends QrScanUiState {
@@ -58,6 +95,11 @@
         public final String toString() {
             return "Loading";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
     }
 
     public static final class Success extends QrScanUiState {
@@ -79,6 +121,11 @@
         @Override
         public final String toString() {
             return "Success";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
     }
 
@@ -117,5 +164,11 @@
         public final String toString() {
             return "Error(message=" + message + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // The visitor gets this object itself, so it can read message without a cast.
+            return visitor.visitError(this);
+        }
     }
 }
